The sale rows show a bare "day/month" label cut straight out of `createdAt`. Nothing says whether a sale happened today or yesterday, and a sale from last December looks the same as one from this December because the year is dropped.

Each row should say "today" or "yesterday" when that applies. Otherwise it should show day/month for the current year and day/month/year for older years. The 12-hour time display should stay as it is.

An hour or minute that cannot be a real time should leave just the date, not a made-up time.

Today the date on a sale row comes from an inline block in `onBindViewHolder` that slices `sale.createdAt` by position. With at least 10 characters it joins characters 8-9, a slash and characters 5-6. With at least 16 characters it reads positions 11-15 as "HH:MM". It parses the hour with `Integer.parseInt` and turns it into 12-hour form with "ص" or "م". It copies the minute characters through unchanged. A non-numeric hour throws, and the empty catch leaves just the date.

The label never looks at the year, and it never compares the date with the current day. In a list of invoices, the most useful thing to know at a glance is whether a sale is from today, from yesterday, or from some older day. At present "05/03" could be this morning or a year ago.

The hour handling is also loose. An hour of "25" parses, gets the suffix "م" because it is not below 12, and shows as 1 o'clock. The minute is never checked at all.

I want the row to say "اليوم" for a sale on the device's current calendar day and "أمس" for the day before. Otherwise it shows "dd/MM" when the year matches the current year and "dd/MM/yyyy" when it does not. The time keeps its present 12-hour shape, "h:mm" followed by the suffix. It appears only when both the hour (0-23) and the minute (0-59) are real values.

I move the formatting out of the bind method into a package-private static `formatCreatedAt(String, Calendar)`. The bind block shrinks to one call with `Calendar.getInstance()`. Passing the calendar in rather than reading the clock inside keeps the function deterministic, so a unit test can pin "today" to a fixed date without an Android context.

To read the numbers, I use a small `parseDigits(text, start, end)` that returns -1 as soon as it meets a non-digit. I prefer it to keeping `Integer.parseInt` inside a try/catch. `parseInt` would also accept a leading sign, and the empty catch hides what actually failed. With explicit range checks, the fallbacks are visible in the code.

I considered parsing `createdAt` with `SimpleDateFormat`, or with `java.time`. That would force me to pick one exact pattern. The present code tolerates both a space and a "T" between date and time, and any trailing seconds or fractions, because it only looks at fixed positions. Keeping the fixed-position reading preserves that tolerance.

I do not add timezone conversion either. The current code shows the stored digits as they are, so the stored value is probably already local time. Changing that would be a different change.

The fallbacks mirror today's behaviour. A null or empty `createdAt` still gives "-". A string shorter than 10 characters is still shown as it is. If the year is not four digits, or the month is not 1-12, or the day is not 1-31, the date part falls back to the old slice of characters 8-9, a slash and 5-6. No odd string loses the text it showed before.

The time is still read only when the string has at least 16 characters. It is now formatted independently of whether the date part parsed. The old code also added the time after an unparsed date part, so that stays.

An example with the device date set to 5 March 2024 and `createdAt` "2024-03-05 14:30:00". The present lines give "05/03 ⏰ 2:30 م". The new lines give "اليوم ⏰ 2:30 م".

For "2023-12-28 09:05:00" on the same day, the present lines give "28/12 ⏰ 9:05 ص". The new lines give "28/12/2023 ⏰ 9:05 ص", because the year differs.

For "2024-03-05 25:30", the present lines give "05/03 ⏰ 1:30 م". The new lines give "اليوم" alone, because 25 is not a valid hour.

Several edge cases need care. On 1 January, a sale from 31 December must read "أمس" rather than "31/12/2023". So I build yesterday by cloning the calendar and adding -1 to `DAY_OF_YEAR`, which rolls the year over. I also compare today and yesterday before the year check. A `createdAt` in the future, for example from clock skew between devices, matches neither day. It then shows as day/month, or with the year if the year differs, which is reasonable.

Hour 0 still becomes 12 with "ص", and hour 12 stays 12 with "م", as before. I print the minute through a two-digit helper from the parsed value. For valid input, the output text is identical to the copied characters.

What callers notice is limited to the label inside `statusView`. `SalesActivity` still constructs the adapter with the list and a `SalesCallback` and assigns `selectedIds`. The click listener still gets the sale. No public field or signature changes.

The new labels and suffixes become private constants next to the currency labels, so the strings are not scattered through the helpers. The file header comment gains a sentence describing the new date forms, and the old inline comments describing the position slicing go away with the block they described. I need one new import, `java.util.Calendar`.

Making `Calendar.getInstance()` once per bind is cheap next to the string building that already happens there. It also keeps the row correct if the list stays open across midnight and rows are rebound.

A test should call `formatCreatedAt` with a fixed calendar and pin these cases:
- null, empty, and a short string;
- today and yesterday, including the year rollover on 1 January;
- the same year and a different year;
- an invalid month falling back to the raw slice;
- a 10-character string without time;
- hours 0, 12 and 23, and the rejected hour 25 and minute 75.

@@ -5,6 +5,8 @@
  * totals, cash-or-debt badge, source and customer for the sale at that position. Rows whose id is
  * in selectedIds are dimmed and show the edit view, and each bind attaches a fresh
  * ClickActionListener carrying the sale.
+ * The sale date reads as today or yesterday when it falls on those days of the device calendar,
+ * as day/month within the current year and as day/month/year for other years.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.pribenia.clc.models.Sale;
 import com.pribenia.clc.models.SaleItem;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,11 @@
 
     public final String currencySypLabel = "ل.س";
     public final String currencySymbol = "$";
+
+    private static final String LABEL_TODAY = "اليوم";
+    private static final String LABEL_YESTERDAY = "أمس";
+    private static final String LABEL_AM = "ص";
+    private static final String LABEL_PM = "م";
 
     public SalesAdapter(List<Sale> sales, SalesCallback listener) {
         this.sales = sales;
@@ -69,34 +77,7 @@
         holder.titleView.setText("فاتورة #" + (sale.serverId > 0 ? sale.serverId : sale.id));
 
         // ── 1. استخراج وتنسيق الوقت والتاريخ ──
-        String dateFormatted = "-";
-        // A null or empty createdAt shows "-"; a string shorter than 10 characters is shown as it
-        // is.
-        if (sale.createdAt != null && !sale.createdAt.isEmpty()) {
-            String datePart = sale.createdAt;
-            if (sale.createdAt.length() >= 10) {
-                // Builds a short label from characters 8-9, a slash, then characters 5-6 of
-                // createdAt.
-                datePart = sale.createdAt.substring(8, 10) + "/" + sale.createdAt.substring(5, 7);
-            }
-            dateFormatted = datePart;
-            try {
-                // Time is added only for strings of at least 16 characters, read from positions
-                // 11-15 as hours and minutes. The hour is turned into 12-hour form with a suffix
-                // chosen by hour < 12, so hour 0 shows as 12 and hour 13 as 1. A non-numeric hour
-                // throws, is caught, and leaves just the date part.
-                if (sale.createdAt.length() >= 16) {
-                    String timePart = sale.createdAt.substring(11, 16);
-                    int hour = Integer.parseInt(timePart.substring(0, 2));
-                    String amPm = (hour < 12) ? "ص" : "م";
-                    hour = hour % 12;
-                    if (hour == 0) hour = 12;
-                    timePart = hour + ":" + timePart.substring(3) + " " + amPm;
-                    dateFormatted = datePart + " ⏰ " + timePart;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        String dateFormatted = formatCreatedAt(sale.createdAt, Calendar.getInstance());
         holder.statusView.setText(dateFormatted); // 👈 عرض الوقت والتاريخ
 
         // ── 2. عدد الأصناف ──
@@ -200,6 +181,51 @@
         holder.itemView.setOnClickListener(new ClickActionListener(this, 6, sale));
     }
 
+    /**
+     * Builds the date label of a sale row from createdAt, read as "yyyy-MM-dd" at positions 0-9
+     * with an optional "HH:mm" at positions 11-15.
+     * A null or empty createdAt gives "-", and a string shorter than 10 characters is returned as
+     * it is. A readable date on the day of {@code now} gives the today label, the day before gives
+     * the yesterday label, other days of the same year give "dd/MM" and other years "dd/MM/yyyy".
+     * An unreadable date falls back to characters 8-9, a slash, then characters 5-6.
+     * The time is appended in 12-hour form only when the hour is 0-23 and the minute 0-59.
+     */
+    static String formatCreatedAt(String createdAt, Calendar now) {
+        if (createdAt == null || createdAt.isEmpty()) return "-";
+        if (createdAt.length() < 10) return createdAt;
+
+        int year = parseDigits(createdAt, 0, 4);
+        int month = parseDigits(createdAt, 5, 7);
+        int day = parseDigits(createdAt, 8, 10);
+
+        String datePart;
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            // تاريخ غير قابل للقراءة: يُعرض اليوم والشهر كما هما في النص
+            datePart = createdAt.substring(8, 10) + "/" + createdAt.substring(5, 7);
+        } else {
+            datePart = formatDayLabel(year, month, day, now);
+        }
+
+        String timePart = createdAt.length() >= 16 ? formatTime12(createdAt.substring(11, 16)) : null;
+        return timePart == null ? datePart : datePart + " ⏰ " + timePart;
+    }
+
+    /**
+     * Returns the today or yesterday label when the date matches those days of {@code now},
+     * otherwise "dd/MM", with "/yyyy" added when the year differs from the year of {@code now}.
+     */
+    private static String formatDayLabel(int year, int month, int day, Calendar now) {
+        if (isSameDay(now, year, month, day)) return LABEL_TODAY;
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, year, month, day)) return LABEL_YESTERDAY;
+
+        String dayMonth = twoDigits(day) + "/" + twoDigits(month);
+        if (year == now.get(Calendar.YEAR)) return dayMonth;
+        return dayMonth + "/" + year;
+    }
+
     @NonNull
     @Override
     public DebtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,4 +251,43 @@
 
         return holder;
     }
+
+    /**
+     * Turns "HH:mm" into 12-hour form with the morning or evening suffix, so hour 0 shows as 12
+     * and hour 13 as 1. Returns null when the hour is not 0-23 or the minute not 0-59.
+     */
+    private static String formatTime12(String hhmm) {
+        int hour = parseDigits(hhmm, 0, 2);
+        int minute = parseDigits(hhmm, 3, 5);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+
+        String amPm = (hour < 12) ? LABEL_AM : LABEL_PM;
+        int hour12 = hour % 12;
+        if (hour12 == 0) hour12 = 12;
+        return hour12 + ":" + twoDigits(minute) + " " + amPm;
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or
+     * returns -1 if any of them is not a digit 0-9.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
